Every place that shows a scan result has to set the text and the image on the separate views itself, and nothing hides the image view when a result has no picture. The binding should fill both views in one call, hiding the image when absent.

The binding only finds the two views of the item_scan_result_view layout and exposes them as scanImage and scanText. Showing a result is left to each caller: set the text, set the drawable and decide what to do when there is no image. The layout is an item layout, so its views are probably reused. A caller that hides the image for one result and forgets to show it again for the next leaves a result without its picture. A caller that never hides it leaves an empty image on screen.

I want one method on the binding that takes the text and an optional Drawable. It sets scanText, sets the drawable on scanImage, and sets the image's visibility from whether a drawable was given. It always sets VISIBLE or GONE, never only GONE, so a reused view recovers. I keep it on the binding rather than in a helper elsewhere because the binding already owns both views and knows they belong together. I take a Drawable rather than a resource id so callers can pass images they load or build at runtime. Passing null clears the picture.

The change needs an import of android.graphics.drawable.Drawable and the new instance method next to getRoot. inflate, bind, the fields and the missing-view exception stay exactly as they are, so existing callers keep working. The method uses only setText, setImageDrawable and setVisibility, which the view classes already provide.

For example, showResult("Scan 42", null) sets the text to "Scan 42", clears the image and makes scanImage GONE. Calling showResult("Scan 43", drawable) on the same binding afterwards sets the new text and drawable and makes scanImage VISIBLE again. Today both cases need three separate calls in each caller. A test should bind a layout and check the visibility flip in both directions. It should also check that a null text simply empties the TextView.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a scan result: sets the text and the image, hiding the image view when there is no
+   * image so an empty picture is not left on screen. Visibility is always set, so a reused view
+   * shows its image again once one is given.
+   */
+  public void showResult(@androidx.annotation.Nullable CharSequence text,
+      @androidx.annotation.Nullable Drawable image) {
+    scanText.setText(text);
+    scanImage.setImageDrawable(image);
+    scanImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
